The throughput table is built from four copies of the same twelve-line block, one per row. Each copy repeats the caption styling, the value-cell styling, the `registerScaled(5, ...)` binding and the literal positions 0/27, 30/34 and 65/34. A comment has to remind readers that the header cells share those positions with the value cells. Adding, reordering or restyling a row means editing several scattered literals, and a slip would misalign a column or style one cell differently. Each row should be stated once, by row, caption and its two metric keys. The rendered table and its bindings must stay exactly as they are.

Today `setupContext` builds a title, two header cells and then four throughput rows. Every row is the same sequence. It calls `addLineShape(row, 1, 0, 27)` for the caption and sets its text, `textSizeLevel = 0` and `gravityLevel = 1`. It then calls `addArcShape(row, 1, 30, 34)` for the downlink value, binds it with `MetricRegistry.registerScaled(5, key, arc, false)` and sets `textSize = 1` and `textGravity = 2`. The same steps follow at `65, 34` for the uplink value. Across the four rows, only the row number, the caption and the two metric keys change.

That repetition is the weakness. Forty-eight lines carry four facts per row. Everything else is boilerplate, and it has already drifted in small ways. The first row declares `JoinedTextItem arc` and later rows reuse that variable, so the PDCP block cannot be moved below another row without touching the declaration. Some calls are written `registerScaled(5, "...` and others `registerScaled(5,"...`. The column geometry is kept consistent only by a comment pointing out that the header cells at 30/34 and 65/34 repeat the value-cell positions. Nothing in the code enforces that.

The clearer idiom is to name the repeated shape of the table. I want one private method that adds a whole row from its row index, caption and downlink and uplink metric keys. A second, smaller method adds one bound value cell at a given column. The column positions become named constants for the caption column and width, the downlink and uplink columns, and the shared value width. The header cells use the same constants, so "each value sits under its column" holds by construction.

I considered a table-driven form: an array of caption and key triples walked in a loop, with the row index derived from the loop counter. It is shorter, but it hides the row numbers 3 to 6 behind arithmetic. Parallel string arrays also read worse than four explicit calls. With four calls, each row's caption and its two metric keys sit side by side. Someone checking that PDCP is paired with the PDCP downlink and uplink fields can see that on one line. The row index stays visible, so the grid layout is still readable.

I also considered one helper that adds any styled cell, covering title, headers, captions and values alike. The styling differs by cell type, though. Captions use `gravityLevel = 1` and headers use `gravityLevel = 2`, both through `TextItem`, while value cells go through `JoinedTextItem` with `textSize` and `textGravity`. One generic helper would need style parameters at every call and would be no clearer. I leave the title and the two headers written out, because each appears once. They only switch from literal positions to the shared constants.

The `5` passed to `registerScaled` stays a literal, but it now appears exactly once, inside the value-cell helper. That keeps the file's opening remark true: all eight value cells get the same first argument, now in a single place. I don't give the value a name, because the call itself doesn't say what it means, and a guessed name would mislead more than the bare literal.

Creation order must stay the same, since the chart model probably keeps shapes in insertion order and may draw or index them that way. Today each row adds the caption, then the downlink arc, then the uplink arc, in rows 3, 4, 5 and 6. The row helper keeps that order inside each row, and `setupContext` calls it for rows 3 to 6 in turn. Within each value cell, the binding still comes before the two styling assignments, as it does now. If `registerScaled` pushes an initial value into the item, it meets the same state as before.

Take the RLC row as an example. Today it produces a line shape at `(4, 1, 0, 27)` with text "RLC Thput", level 0 and gravity 1. It then produces an arc at `(4, 1, 30, 34)` bound to `NR5G::Downlink_Measurements::NR_RLC_Throughput_DL` and an arc at `(4, 1, 65, 34)` bound to `NR5G::Uplink_Measurements::NR_RLC_Throughput_UL`, both with size 1 and gravity 2. Under the new code, `addThroughputRow(4, "RLC Thput", ..._DL, ..._UL)` makes exactly those three calls with those arguments. `CAPTION_COLUMN` is 0, `CAPTION_WIDTH` 27, `DOWNLINK_COLUMN` 30, `UPLINK_COLUMN` 65 and `VALUE_WIDTH` 34. The downlink header today is `addLineShape(2, 1, 30, 34)`. It becomes `addLineShape(2, 1, DOWNLINK_COLUMN, VALUE_WIDTH)`, which is the same call.

Nothing visible to other code changes. The class keeps its public no-argument constructor, which `NrsaDataSection` uses with `new DataMetricsPage()`, and it still overrides `setupContext` with the same signature. The new members are private, and the constants are private static finals. `chartModel` is an inherited field that the instance methods reach just as `setupContext` does. `TextItem` and `JoinedTextItem` are already imported, so no new imports are needed. The local `shape` in `setupContext` is still used for the title and headers.

Two comments need updating. The header comment describes literal positions repeated by hand. It should instead say that headers and value cells share the named column constants, and that the caption column has no header. The row comment, about Downlink_Measurements and Uplink_Measurements fields and the graph page's coverage, stays true and stays put. The file's opening description also remains accurate: everything is still created once from `setupContext`, now through the helpers.

A test worth writing would record the calls made on the chart model. It should check that, for rows 3 to 6, the caption, downlink and uplink shapes are created in that order with positions 0/27, 30/34 and 65/34. It should also check that the eight `registerScaled` calls receive 5, the expected keys in the same order and `false`. Such a test gives the same record before and after, which is the point of a purely structural cleanup.

@@ -17,6 +17,12 @@
 import com.zaldelia.QuickTest.R;
 
 public class DataMetricsPage extends ChartFragment {
+    private static final int CAPTION_COLUMN = 0;
+    private static final int CAPTION_WIDTH = 27;
+    private static final int DOWNLINK_COLUMN = 30;
+    private static final int UPLINK_COLUMN = 65;
+    private static final int VALUE_WIDTH = 34;
+
     public DataMetricsPage() {
     }
 
@@ -30,15 +36,15 @@
         shape.text = w(R.string.nrsa_data_metrics);
         shape.setCenteredText(2, -4276546);
 
-        // The header cells at 30/34 and 65/34 repeat the position arguments of every downlink and
-        // uplink value cell below, so each value sits under its column. The caption column at 0/27
+        // The header cells and every value cell take their positions from DOWNLINK_COLUMN,
+        // UPLINK_COLUMN and VALUE_WIDTH, so each value sits under its column. The caption column
         // has no header.
-        shape = chartModel.addLineShape(2, 1, 30, 34);
+        shape = chartModel.addLineShape(2, 1, DOWNLINK_COLUMN, VALUE_WIDTH);
         shape.text = "Downlink";
         shape.textSizeLevel = 0;
         shape.gravityLevel = 2;
 
-        shape = chartModel.addLineShape(2, 1, 65, 34);
+        shape = chartModel.addLineShape(2, 1, UPLINK_COLUMN, VALUE_WIDTH);
         shape.text = "Uplink";
         shape.textSizeLevel = 0;
         shape.gravityLevel = 2;
@@ -46,57 +52,37 @@
         // Each row fills the Downlink column from a Downlink_Measurements field and the Uplink
         // column from an Uplink_Measurements field. ThroughputGraphPage plots these same fields
         // for PDCP, MAC and physical throughput, but not for RLC.
-        shape = chartModel.addLineShape(3, 1, 0, 27);
-        shape.text = "PDCP Thput";
+        addThroughputRow(3, "PDCP Thput",
+                "NR5G::Downlink_Measurements::NR_PDCP_Throughput_DL",
+                "NR5G::Uplink_Measurements::NR_PDCP_Throughput_UL");
+        addThroughputRow(4, "RLC Thput",
+                "NR5G::Downlink_Measurements::NR_RLC_Throughput_DL",
+                "NR5G::Uplink_Measurements::NR_RLC_Throughput_UL");
+        addThroughputRow(5, "MAC Thput",
+                "NR5G::Downlink_Measurements::NR_MAC_Throughput_DL",
+                "NR5G::Uplink_Measurements::NR_MAC_Throughput_UL");
+        addThroughputRow(6, "Phy. Thput",
+                "NR5G::Downlink_Measurements::NR_Physical_Throughput_DL",
+                "NR5G::Uplink_Measurements::NR_Physical_Throughput_UL");
+    }
+
+    /**
+     * Adds one throughput row: the caption, then the downlink and uplink value cells, each bound
+     * to its metric.
+     */
+    private void addThroughputRow(int row, String caption, String downlinkMetric, String uplinkMetric) {
+        TextItem shape = chartModel.addLineShape(row, 1, CAPTION_COLUMN, CAPTION_WIDTH);
+        shape.text = caption;
         shape.textSizeLevel = 0;
         shape.gravityLevel = 1;
-        JoinedTextItem arc = chartModel.addArcShape(3, 1, 30, 34);
-        MetricRegistry.registerScaled(5, "NR5G::Downlink_Measurements::NR_PDCP_Throughput_DL", arc, false);
+        addValueCell(row, DOWNLINK_COLUMN, downlinkMetric);
+        addValueCell(row, UPLINK_COLUMN, uplinkMetric);
+    }
+
+    private void addValueCell(int row, int column, String metric) {
+        JoinedTextItem arc = chartModel.addArcShape(row, 1, column, VALUE_WIDTH);
+        MetricRegistry.registerScaled(5, metric, arc, false);
         arc.textSize = 1;
         arc.textGravity = 2;
-        arc = chartModel.addArcShape(3, 1, 65, 34);
-        MetricRegistry.registerScaled(5, "NR5G::Uplink_Measurements::NR_PDCP_Throughput_UL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-
-        shape = chartModel.addLineShape(4, 1, 0, 27);
-        shape.text = "RLC Thput";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 1;
-        arc = chartModel.addArcShape(4, 1, 30, 34);
-        MetricRegistry.registerScaled(5, "NR5G::Downlink_Measurements::NR_RLC_Throughput_DL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-        arc = chartModel.addArcShape(4, 1, 65, 34);
-        MetricRegistry.registerScaled(5,"NR5G::Uplink_Measurements::NR_RLC_Throughput_UL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-
-        shape = chartModel.addLineShape(5, 1, 0, 27);
-        shape.text = "MAC Thput";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 1;
-        arc = chartModel.addArcShape(5, 1, 30, 34);
-        MetricRegistry.registerScaled(5,"NR5G::Downlink_Measurements::NR_MAC_Throughput_DL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-        arc = chartModel.addArcShape(5, 1, 65, 34);
-        MetricRegistry.registerScaled(5,"NR5G::Uplink_Measurements::NR_MAC_Throughput_UL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-
-        shape = chartModel.addLineShape(6, 1, 0, 27);
-        shape.text = "Phy. Thput";
-        shape.textSizeLevel = 0;
-        shape.gravityLevel = 1;
-        arc = chartModel.addArcShape(6, 1, 30, 34);
-        MetricRegistry.registerScaled(5,"NR5G::Downlink_Measurements::NR_Physical_Throughput_DL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-        arc = chartModel.addArcShape(6, 1, 65, 34);
-        MetricRegistry.registerScaled(5,"NR5G::Uplink_Measurements::NR_Physical_Throughput_UL", arc, false);
-        arc.textSize = 1;
-        arc.textGravity = 2;
-
     }
 }
